The now-loading mark appears on the very first render call after it is set up, as long as the wallpaper pack is registered. When a load finishes within a few frames, the mark only flashes and vanishes, which looks like a glitch. A scene should be able to ask initializeNowLoading for a delay, given as a number of render calls to let pass before the mark shows. Its animation should start from the beginning when it does appear. Freeing the mark should drop any remaining delay. Scenes that ask for no delay must see exactly what they see today.

renderNowLoading has a single condition today: if mIsLoadedWallpaper is true, it advances the now-loading layer with act() and renders it. Nothing in it knows how long the mark has been set up, so the first call with the pack registered already puts the mark on screen. initializeNowLoading takes no argument, which leaves a scene no way to say that a short load should stay quiet. The only workaround is for each scene to count frames itself and hold back its calls to renderNowLoading.

That counting belongs here, because this class already decides when the mark may be drawn and advances its layer inside the render method. I want one small integer, mNowLoadingWait, holding the render calls still to be skipped. A variant of initializeNowLoading that takes iDelay sets it, and the existing form without arguments passes 0 to that variant. Current callers therefore compile unchanged and get the mark on the first eligible call, as they do now.

I count render calls rather than milliseconds. The layer already advances once per render call that draws it, so calls are the unit this method works in, and no clock is needed. The cost is that a delay lasts longer in real time if the frame rate drops. That is acceptable for a cosmetic pause, and the comment on the new variant states the unit so nobody reads it as a duration.

The wait is checked before the mIsLoadedWallpaper test, so every call counts, including those made while the pack is still unregistered. The delay is meant to measure how long the player has been waiting, and frames spent waiting for the wallpaper pack are part of that. If the countdown sat inside the condition, the mark would be held back a second time once the pack arrived. When the wait has run out and the pack is still unregistered, the existing condition goes on suppressing the drawing.

While the wait lasts, the method returns before act(). Advancing the layer invisibly would make the mark appear partway through its animation, probably at an arbitrary frame. With the early return, the first visible call performs the first act() and then render, the same pair of steps the first call performs today. The existing comment says the layer is advanced once per render call, which stops being true during the wait, so it has to be reworded.

Take a delay of 3 with the pack registered. Under the present lines there is nowhere to pass the 3, and calls one, two, three and four each advance and draw the mark. Under the new lines the counter goes from 3 to 2, 1 and 0 over the first three calls, which draw nothing, and the fourth call advances and draws. With a delay of 0 the test for a value above zero fails at once, so call one draws exactly as now. A negative delay fails the same test and behaves like 0, so it needs no check of its own.

Leftover state matters because SVar keeps one GRCommon in a static field, so the same object most likely serves scene after scene. Each initialisation overwrites the counter, so a second one restarts the wait instead of adding to it. freeNowLoading also sets it to 0, so a cancelled wait does not linger once the layer has been emptied. The constructor sets it to 0 beside the two loaded flags, in keeping with how those are handled. The constructor's parameters stay as they are, and so does the load that GameAssetsTest performs on a new GRCommon.

A test should pin down the boundary: with a delay of 3, three render calls leave the renderer untouched and the fourth draws. It should also check that the form without arguments draws on the first call, that initialising again halfway through restarts the full wait, and that calls made before the pack is registered use up the delay. A stub renderer that records drawing calls would probably be enough, though I still have to check how easily the wallpaper pack can be registered in a test.

@@ -57,6 +57,11 @@
      */
     private boolean                    mIsLoadedWallpaper;
     private boolean                    mIsLoadedSintable;
+    /**
+     * Number of renderNowLoading calls still to be skipped before the now-loading mark appears.
+     * The mark is held back only while this is above zero.
+     */
+    private int                        mNowLoadingWait;
 
     // -------------------------------------------------------
     // スプライト、レイヤ関連
@@ -112,6 +117,7 @@
 
         mIsLoadedWallpaper = false;
         mIsLoadedSintable = false;
+        mNowLoadingWait = 0;
 
         mSprite = new ROSprite3D[NUM_OF_SPRITE];
         for(int i=0; i<NUM_OF_SPRITE;++i){
@@ -320,7 +326,21 @@
         sprite.draw(pRenderer,posX,posY);
     }
 
+    /**
+     * Sets up the now-loading mark without any delay.
+     */
     public void initializeNowLoading(){
+        initializeNowLoading(0);
+    }
+
+    /**
+     * Sets up the now-loading mark but keeps it hidden for the first iDelay calls of
+     * renderNowLoading, so that a short load does not make it flash. The delay is counted in
+     * render calls, not in milliseconds, and zero or less means no delay. Calling this again
+     * restarts the delay.
+     */
+    public void initializeNowLoading(int iDelay){
+        mNowLoadingWait = iDelay;
         GraphicsLayer layer = ppGraphicsLayer[LAYER_ID_NOWLOADING];
         layer.initialize();
         ROSprite3D sprite = mSprite[SPRITE_ID_NOWLOADING];
@@ -329,13 +349,23 @@
         layer.add(sprite);
     }
 
+    /**
+     * Empties the now-loading layer and drops whatever is left of its delay.
+     */
     public void freeNowLoading(){
+         mNowLoadingWait = 0;
          ppGraphicsLayer[LAYER_ID_NOWLOADING].initialize();
     }
 
     public void renderNowLoading(IRenderer pRenderer){
+        // Every call uses up the delay, even while the wallpaper pack is not registered yet. The
+        // layer is not advanced meanwhile, so the animation starts when the mark first appears.
+        if( mNowLoadingWait > 0 ){
+            --mNowLoadingWait;
+            return;
+        }
         // Skipped until the wallpaper pack is registered, since the now-loading animation comes
-        // from it. The layer is advanced here, once per render call.
+        // from it. The layer is advanced here, once per render call that draws it.
         if( mIsLoadedWallpaper ){
             ppGraphicsLayer[LAYER_ID_NOWLOADING].act();
             ppGraphicsLayer[LAYER_ID_NOWLOADING].render(pRenderer);
